When a Hibernate call in the authentication method service fails, it does not clean up. If the listing or lookup query throws, the session is never closed and keeps its connection. If a save fails, the open transaction is never rolled back. Every method should release its session and leave no transaction pending on failure, and still pass the original exception to the caller.

The header comment says that every method opens a fresh session and closes it before returning. That holds only when nothing goes wrong. In `getAll`, the `session.close()` call comes after `query.list()`, and in `get` it comes after `session.get(...)`. If either call throws, for example because the database connection drops or the mapping fails, the method exits before the close and the session is abandoned. A session that has run a query usually holds on to its JDBC connection. Repeated failures can therefore drain the connection pool, and the whole application then stalls, not just this service.

`saveOrUpdate` already closes the session in a finally block, but it has the other half of the problem. If `session.saveOrUpdate` or `transaction.commit()` throws, for instance on a constraint violation, nothing rolls the transaction back. The session is closed with its transaction still pending. Whether the connection then goes back to the pool mid-transaction depends on pool and autocommit settings, so the service should not rely on that. The usual Hibernate pattern is to roll back the active transaction on failure and then rethrow.

I will wrap the bodies of `getAll` and `get` in try/finally so that `session.close()` always runs. The returned values do not change, and the detached-object behaviour the header describes is unchanged. In `saveOrUpdate` I will declare the transaction before the try block and catch `RuntimeException`. If the transaction exists and `isActive()` reports it still open, I roll it back, then rethrow the same exception. I catch `RuntimeException` rather than wrapping it, so callers such as the controllers and the helper that call `saveOrUpdate` see exactly the exception type they see today. A rollback can itself throw when the connection is already broken. If that exception propagated, it would hide the real cause, so I catch it, log it at warn level, and let the original exception continue. The method's javadoc mentions only the finally block for the failure case, so I will update it to describe the rollback as well.

Two examples. Suppose `get(42)` runs while the database is unreachable. Today the `HibernateException` escapes and the session stays open. After the fix, the same exception escapes and the session is closed. Suppose `saveOrUpdate` is given an entity whose commit breaks a unique constraint. Today the caller gets the constraint exception and the transaction is left uncommitted and never rolled back. After the fix, the caller gets the identical exception and the transaction has been rolled back before the session closes. On success, both paths behave exactly as before.

A test should mock the `SessionFactory` so that `openSession` returns a session whose query or `get` throws, then verify that `close()` was still called. For the save path, it should make `commit()` throw and verify that `rollback()` and `close()` both ran and that the thrown exception is the original one. A second save case should make `rollback()` throw too, and check that the commit failure, not the rollback failure, reaches the caller.

@@ -36,10 +36,13 @@
     public List<AuthenticationMethod> getAll() {
         LOGGER.debug("Retrieving all AuthenticationMethod records");
         Session session = sessionFactory.openSession();
-        Query query = session.createQuery("FROM  AuthenticationMethod");
-        List<AuthenticationMethod> authenticationMethods = query.list();
-        session.close();
-        return authenticationMethods;
+        try {
+            Query query = session.createQuery("FROM  AuthenticationMethod");
+            List<AuthenticationMethod> authenticationMethods = query.list();
+            return authenticationMethods;
+        } finally {
+            session.close();
+        }
     }
 
     /**
@@ -48,22 +51,36 @@
     public AuthenticationMethod get(Integer id) {
         LOGGER.debug("Retrieving all AuthenticationMethod records");
         Session session = sessionFactory.openSession();
-        AuthenticationMethod authenticationMethod = (AuthenticationMethod) session.get(AuthenticationMethod.class, id);
-        session.close();
-        return authenticationMethod;
+        try {
+            AuthenticationMethod authenticationMethod = (AuthenticationMethod) session.get(AuthenticationMethod.class, id);
+            return authenticationMethod;
+        } finally {
+            session.close();
+        }
     }
 
     /**
      * Hibernate's saveOrUpdate inserts a transient entity and updates one that already has an
-     * identifier. The finally block closes the session even if the commit fails.
+     * identifier. If saving or committing fails, the still active transaction is rolled back and
+     * the original exception is rethrown; the finally block closes the session in every case.
      */
     public void saveOrUpdate(AuthenticationMethod authenticationMethod) {
         LOGGER.debug("Saving AuthenticationMethod: " + authenticationMethod);
         Session session = sessionFactory.openSession();
+        Transaction transaction = null;
         try {
-            Transaction transaction = session.beginTransaction();
+            transaction = session.beginTransaction();
             session.saveOrUpdate(authenticationMethod);
             transaction.commit();
+        } catch (RuntimeException e) {
+            if (transaction != null && transaction.isActive()) {
+                try {
+                    transaction.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    LOGGER.warn("Rollback after failed save of AuthenticationMethod failed", rollbackFailure);
+                }
+            }
+            throw e;
         } finally {
             session.close();
         }
